Restoring a serialized VideoListScreen fails completely when the input has no folderName, even though bucketId is there. Please accept such input and open the screen with the bucket id standing in as the folder name. A missing bucketId must still be rejected with the same kind of exception, and that exception should name only bucketId, even when both fields are absent, since folderName is no longer required. Whatever we write must stay as it is today, with both fields always present, so that data saved now remains readable by the current reader.

VideoListScreenSerializer treats its two string elements as equally necessary. After reading, it checks `bucketId == null || folderName == null` and throws a MissingFieldException if either one is absent. The descriptor agrees with that check, because folderName is declared with a plain `element<String>("folderName")`, and an element declared that way is not optional.

The two fields do not carry the same weight, though. Judging by the names, bucketId probably says which folder to list, while folderName is probably the label shown for it. Losing the label is a cosmetic problem, but the current check turns it into a failure to build the screen at all. VideoListScreen is annotated with `@Serializable(with = VideoListScreenSerializer::class)`, so any format that handles the class through that annotation gets this strictness.

Take the JSON input `{"bucketId":"42"}`. At present folderName stays null, the condition is true, and the exception lists only "folderName". With the new check, bucketId is "42", nothing is thrown, and the result is a VideoListScreen whose bucketId and folderName are both "42". For `{"bucketId":"42","folderName":"Movies"}` both versions give "42" and "Movies", because the fallback applies only when folderName is null.

For the replacement value I considered an empty string and bucketId. An empty string is a legal folderName, but it would probably leave a blank title and would hide that anything was missing. The bucket id may not be pretty, yet it is already in hand, it is never null at that point, and it still tells one folder from another. I do not want to derive something nicer from it, such as a last path segment, because nothing here says what form the id takes.

Relaxing the null check alone is not enough. The descriptor is what a format consults through `isElementOptional`, and a format that walks the elements by position may try to read a required element even when the input lacks it, failing before our own check runs. So folderName also has to be declared with `isOptional = true`. The serial name, the element names and their order stay as they are, so existing data still maps to the same elements.

Marking an element optional raises a question on the writing side, because serializers commonly leave out optional elements that equal their default. I keep the unconditional `encodeStringElement` call for index 1, even when folderName equals bucketId. The current reader requires the field, so skipping it would make newly saved data unreadable there. A short comment in `serialize` should say this, since the optional flag might otherwise tempt someone to add the omission later.

The exception changes in one further case. With `{}` the present code lists both "bucketId" and "folderName"; afterwards it lists only "bucketId". That is correct, because naming an optional field as missing would mislead whoever reads the message. With `{"folderName":"Movies"}` the list is "bucketId" both before and after. The exception type and the `descriptor.serialName` argument are the same in every rejected case, and an unknown index still throws a SerializationException.

The fallback belongs where the VideoListScreen is constructed, after all elements have been read. A format may probably deliver folderName before bucketId, so choosing the replacement any earlier could happen before the id is known. An empty folderName that is actually present is kept as it is, since it is a value and not an absence. An explicit JSON null is a different matter: the element is still a non-nullable String, so I expect the format to go on rejecting it, and I am not widening the contract to cover it. One consequence to accept is that a screen restored with the fallback writes the id as its folderName when it is saved again.

A test should pin down four things. Input with only bucketId yields the id in both fields. Input without bucketId throws a MissingFieldException whose missing fields are exactly "bucketId", with and without folderName present. A screen with equal bucketId and folderName still serializes both elements. Finally, `descriptor.isElementOptional` is false for index 0 and true for index 1. The comments that call both fields required, or that give "folderName" as an example of a reported name, become false with this behaviour, so they have to be reworded along with it.

@@ -3,6 +3,9 @@
  * the element order: serialize writes bucketId at index 0 and folderName at index 1, and
  * deserialize maps those same indices back. childSerializers lists one String serializer per
  * element in that same order. Changing a field means updating all three together.
+ *
+ * folderName is optional in the input only. It is always written, but a structure without it is
+ * accepted and the screen then uses bucketId as its folder name.
  */
 package app.lanrito.mpvex.ui.browser.videolist
 
@@ -22,13 +25,15 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-// Serializer for VideoListScreen; both string fields are required.
+// Serializer for VideoListScreen; bucketId is required, while folderName falls back to bucketId
+// when the input does not contain it.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VideoListScreenSerializer : GeneratedSerializer<VideoListScreen> {
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("app.lanrito.mpvex.ui.browser.videolist.VideoListScreen") {
       element<String>("bucketId")
-      element<String>("folderName")
+      // Formats may check isElementOptional before reading, so the flag has to match deserialize.
+      element<String>("folderName", isOptional = true)
     }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
@@ -36,6 +41,8 @@
   override fun serialize(encoder: Encoder, value: VideoListScreen) {
     encoder.encodeStructure(descriptor) {
       encodeStringElement(descriptor, 0, value.bucketId)
+      // Written even when it equals bucketId: readers that require folderName must still be able
+      // to load the result.
       encodeStringElement(descriptor, 1, value.folderName)
     }
   }
@@ -54,21 +61,17 @@
           else -> throw SerializationException("Unknown field index $index")
         }
       }
-      // A field absent from the input stays null. The exception lists each missing name, for
-      // example only "folderName" when just index 0 was read.
-      if (bucketId == null || folderName == null) {
-        throw MissingFieldException(
-          listOfNotNull(
-            if (bucketId == null) "bucketId" else null,
-            if (folderName == null) "folderName" else null,
-          ),
-          descriptor.serialName,
-        )
+      // A field absent from the input stays null. Only bucketId is required, so the exception
+      // never lists "folderName", even when neither index was read.
+      if (bucketId == null) {
+        throw MissingFieldException(listOf("bucketId"), descriptor.serialName)
       }
-      // Both values are smart-cast to non-null String here because of the check above.
+      // bucketId is smart-cast to non-null String here because of the check above. The fallback
+      // is applied only now, because index 1 may arrive before index 0. An empty folderName that
+      // is present in the input is kept.
       VideoListScreen(
         bucketId = bucketId,
-        folderName = folderName,
+        folderName = folderName ?: bucketId,
       )
     }
   }
